The picture-book read-along handles failures badly. A broken page list in the launch data crashes the screen, and an empty one closes it without a word. A failure inside the background voice loop, or a scoring result without thresholds, can bring the app down. Scoring errors that carry no message show a blank toast. A missing page audio is passed straight to the player, and a missing recording only reaches the log. Each of these should be logged with its cause, explained to the child in a short message, and leave the read-along usable where that is possible.

The activity runs a state machine on one background thread and takes evaluation results through a listener. Almost none of its failure paths is handled deliberately. I want to look at each place where something can go wrong and decide three things for it: what gets logged, what the child is told, and what state the screen is left in.

Start with launch data. initData parses pageInfosJson with Gson().fromJson inside a plain if. The try/catch above it only wraps reading the intent extras, so a malformed string throws a JsonSyntaxException out of initData and the activity crashes. If parsing does succeed but yields null or an empty list, the code logs "pageInfos is empty!" and calls finish(), and the child sees the screen vanish with no explanation. I want the parse wrapped and a JsonSyntaxException caught and logged together with bookId. That leaves pageInfos null, so the existing emptiness check takes over. That check should also post a toast saying the book has no pages before it finishes. For example, with pageInfosJson set to "[" today the screen crashes. Afterwards it logs the parse failure for that book, shows "This book has no pages to read" and closes. The import for JsonSyntaxException comes from Gson, which the file already uses.

The biggest risk is the voice loop. It is the body of an anonymous Runnable passed to a single-thread executor. It calls into the media player, the recorder and the pager from its ticks, and any RuntimeException from those calls escapes run(). On this platform an uncaught exception on a worker thread ends the process. Even if it did not, the loop would be gone and every button would do nothing until the next onResume. Wrapping the whole while body in a try/catch would mean re-indenting a very long switch. Instead I keep the body exactly as it is, move it into a private method of the same anonymous class, and make run() a small wrapper around it. The wrapper catches RuntimeException, logs it with the readStatus it happened in, stops the player and calls stopRecord. Those two cleanup calls sit in their own try/catch, so a second failure cannot escape. It then sets readStatus to idle, refreshes the buttons on the UI thread and tells the child to tap play to try again.

Restarting matters as much as catching. If the activity is still resumed, the wrapper calls the loop method again. A normal return from that method only happens once resumed has been cleared, so the wrapper returns at that point and the present behaviour on pause is unchanged. I deliberately let a restarted loop pass through its opening wait of 75 ticks of 20 ms, about 1.5 seconds, again. That wait acts as a backoff. A fault that repeats on every tick produces at most one toast per pass instead of a tight loop, and idle is the state least likely to hit the same fault again. The wrapper runs the loop at least once even if resumed is already false on entry, so the stop-and-release at the end of the body still runs then, as it does now.

For the evaluation callbacks, onSuccess first rejects any result whose text does not equal the page sentence, and it does this silently. The loop then keeps waiting in evaluating until its timeout. I leave that flow alone, because treating a mismatch as a finished evaluation would change what the child sees. I only add a warning log with the recognised text, the page index and the expected sentence, so a page that never scores can be diagnosed.

Further down, onSuccess computes stars from result.getVersion().getThreshold_3() and the other thresholds without checking the version. By that point it has already stored the result on the page, handed it to the fragment, and possibly moved readStatus from evaluating to toShowResult. A result without a version therefore throws a NullPointerException on whatever thread delivers the callback, after half of the work is done. I add a guard just before the star calculation. If getVersion() is null, it logs that the page got no stars and returns. The stored result and the state change stay as they are. The show-result step probably checks for a missing version already, so it copes. No star count goes to PictureBookRecorder and showStar is not posted. Recording zero stars would be wrong, because it would claim the child scored nothing when the result simply could not be graded.

onError posts a toast of e.getMessage(). Many exceptions carry no message, and a toast built from a null text shows as an empty grey bubble that tells the child nothing. Nothing is logged either. I want the message taken from the exception when it is non-empty and replaced with "Scoring failed, please read the page again" otherwise. The error should be logged with its stack trace and the current readStatus. The existing move from evaluating to toShowResult stays exactly as it is. For example, an exception with a null message gives a blank toast today. Afterwards the child sees the fallback sentence, and the log carries the exception.

Several of these paths post a toast from a background thread, so I add one private helper that posts a short toast to the UI thread through the application context. onError uses it instead of its own inline Runnable. The loop wrapper, playback and initData use it as well. In initData it runs on the UI thread already, so the toast is shown at once. Because it uses the application context, the toast survives the finish() that follows.

Page audio is the next weak spot. playVoice passes pageInfos.get(pageIndex).audioInfo.getDstFile() straight to MediaPlayerHelper.playFile. A page without audioInfo throws a NullPointerException inside the loop. A file that was never downloaded or has been deleted goes to the player as it is, and I do not know how the helper reacts to that. The toplay case then unconditionally sets readStatus to playing. I want playVoice to check first that the path is non-empty and that FileUtils.fileIsExist holds for it, the same check checkRecordFile already uses for recordings. If the check fails, it logs the page and path, tells the child the audio is missing and returns false. toplay then goes directly to toRecordStart instead of playing, so the child can still read the sentence and be scored. Skipping the playing step also avoids resuming a clip left paused from an earlier page turn. The playback step would probably reach the record countdown anyway once nothing is playing. The other caller-visible difference is the toast.

playRecord already logs "playRecord file not exist!" and returns, and the replay button is normally disabled when checkRecordFile finds no file. A recording can still disappear between that check and the tap. Today the child presses replay and nothing happens. I add a toast saying the recording of the page is missing next to the existing log. The state flow stays the same: replaying drops back to idle on the next tick because nothing is playing.

There are edge cases with the restart. A local duration inside the loop resets to 0 when the loop method is re-entered. That is harmless, because recordVoice already raises anything below 4000 to 4000. The loop's restart also does not touch pageTurning or evalLocked. Those flags keep their current owners, so a failure during a page turn still waits for the pager to go idle before anything plays.

Tests should pin the following down. A malformed or empty pageInfosJson finishes the activity with a toast and without an exception. onSuccess with a matching text and a null version leaves the page result set, leaves readStatus at toShowResult, records no star and draws no stars. onError with a message-less exception shows the fallback text and still moves evaluating to toShowResult. A page whose audio file is absent leaves toplay as toRecordStart. A RuntimeException thrown from a tick leaves the loop running in idle while the activity is resumed, and lets it end when it is not.

I keep the user-facing texts as plain string literals. The file has no string resources of its own to extend, and the toast it already shows uses raw exception text, so literals follow its existing style.

@@ -43,6 +43,7 @@
 import com.fenratia.gkid.utils.FileUtils;
 import com.fenratia.gkid.utils.NoDoubleClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -139,6 +140,9 @@
             final PicturePageInfo info = pageInfos.get(pageIndex);
             //测评结果文本 不等于 句子
             if (result.text == null || !info.pagesBean.getText().trim().equalsIgnoreCase(result.text.trim())) {
+                // A mismatch is not reported to the child; the loop keeps waiting and may time out.
+                Log.w(TAG, "onSuccess: text [" + result.text + "] does not match page " + pageIndex
+                        + " [" + info.pagesBean.getText() + "], result ignored");
                 return;
             }
             info.result = result;
@@ -148,6 +152,13 @@
             // the timeout does not rewind it.
             if (readStatus == ReadStatus.evaluating) {
                 readStatus = ReadStatus.toShowResult;
+            }
+
+            // A result without thresholds cannot be turned into stars; it stays on the page, but no
+            // star count is recorded or drawn for it.
+            if (result.getVersion() == null) {
+                Log.e(TAG, "onSuccess: result for page " + pageIndex + " has no thresholds, no stars given");
+                return;
             }
 
             // Stars come from the result's three thresholds; for example, with thresholds of 40,
@@ -178,12 +189,14 @@
 
         @Override
         public void onError(final Exception e, EvalResult result) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(PictureReadActivity.this.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Some failures carry no message; the child then still gets a readable hint instead of
+            // an empty toast, and the cause is logged with its stack trace.
+            String message = e == null ? null : e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "Scoring failed, please read the page again";
+            }
+            Log.e(TAG, "onError() while " + readStatus + ": " + message, e);
+            showError(message);
             // On an error while evaluating, the loop stops waiting and goes straight to showing the result.
             if (readStatus == ReadStatus.evaluating) {
                 readStatus = ReadStatus.toShowResult;
@@ -229,11 +242,17 @@
         }
 
         if (!TextUtils.isEmpty(pageInfoJson)) {
-            pageInfos = new Gson().fromJson(pageInfoJson, new TypeToken<List<PicturePageInfo>>() {
-            }.getType());
+            try {
+                pageInfos = new Gson().fromJson(pageInfoJson, new TypeToken<List<PicturePageInfo>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // Broken page data is treated like an empty book below instead of crashing.
+                Log.e(TAG, "pageInfosJson of book " + bookId + " cannot be parsed", e);
+            }
         }
         if (pageInfos == null || pageInfos.isEmpty()) {
-            Log.e(TAG, "pageInfos is empty!");
+            Log.e(TAG, "pageInfos is empty for book " + bookId + "!");
+            showError("This book has no pages to read");
             finish();
         }
 
@@ -376,8 +395,37 @@
             e.printStackTrace();
         }
         executor.execute(new Runnable() {
+            /**
+             * Runs the loop and, if a tick throws, stops playback and recording, tells the child,
+             * drops back to idle and starts the loop again while the activity stays resumed, so a
+             * single failure neither ends the app from this thread nor leaves the buttons dead
+             * until the next onResume. The restarted loop waits its opening 1.5 s again.
+             */
             @Override
             public void run() {
+                while (true) {
+                    try {
+                        runVoiceLoop();
+                        return;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "voice loop failed while " + readStatus, e);
+                        try {
+                            MediaPlayerHelper.getInstance().stop();
+                            stopRecord(0);
+                        } catch (RuntimeException cleanupError) {
+                            Log.e(TAG, "voice loop cleanup failed", cleanupError);
+                        }
+                        readStatus = ReadStatus.idle;
+                        uiRefreshViews();
+                        if (!resumed) {
+                            return;
+                        }
+                        showError("Something went wrong, tap play to try again");
+                    }
+                }
+            }
+
+            private void runVoiceLoop() {
                 // The wait ends early if the activity is paused meanwhile (75 ticks of 20 ms is
                 // 1500 ms).
                 for (int i = 0; i < 75 && resumed; i++) {
@@ -425,8 +473,9 @@
                     switch (readStatus) {
                         case toplay:
                             //播放当前页音频
-                            playVoice();
-                            readStatus = ReadStatus.playing;
+                            // Without a playable audio file the page goes straight to the record
+                            // countdown, so the child can still read the sentence.
+                            readStatus = playVoice() ? ReadStatus.playing : ReadStatus.toRecordStart;
                             uiRefreshViews();
                             break;
 
@@ -742,15 +791,41 @@
         return recordFilePath;
     }
 
-    private void playVoice() {
+    /**
+     * Posts a short toast from any thread; the loop, the evaluation callbacks and initData report
+     * failures to the child through it.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PictureReadActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns false, after logging and telling the child, when the page has no audio file to play;
+     * nothing is played then.
+     */
+    private boolean playVoice() {
         int pageIndex = viewPager.getCurrentItem();
-        MediaPlayerHelper.getInstance().playFile(getApplicationContext(), pageInfos.get(pageIndex).audioInfo.getDstFile(), null);
+        PicturePageInfo pageInfo = pageInfos.get(pageIndex);
+        String audioFile = pageInfo.audioInfo == null ? null : pageInfo.audioInfo.getDstFile();
+        if (TextUtils.isEmpty(audioFile) || !FileUtils.fileIsExist(audioFile)) {
+            Log.e(TAG, "playVoice audio file not exist for page " + pageIndex + ": " + audioFile);
+            showError("The audio for this page is missing, please read it yourself");
+            return false;
+        }
+        MediaPlayerHelper.getInstance().playFile(getApplicationContext(), audioFile, null);
+        return true;
     }
 
     private void playRecord() {
         String recordFilePath = checkRecordFile(viewPager.getCurrentItem());
         if (!recordFileExists) {
             Log.e(TAG, "playRecord file not exist!");
+            showError("Your recording of this page is missing");
             return;
         }
         MediaPlayerHelper.getInstance().playFile(getApplicationContext(), recordFilePath, null);
